The template edit screen has four separate copies of the save sequence: update the table, reset the shared preferences, start the template service, open the dashboard. There is one copy for each of the confirmed and unconfirmed saves, for both the Api and the Bulk/Native types. The confirmation dialog is also built twice, and the back button repeats the dashboard launch once more. Any change to what happens after a save must be made in up to five places. I want one save flow and one dialog for all three types, with the type affecting only which table is updated. Users must see exactly the same behaviour as today.

Tapping save first branches on `type`. The "Api" branch and the "Bulk"/"Native" branch each measure the text with `Util.findMsgLength`. If the count is above 1, each builds its own confirmation dialog. Otherwise each saves at once. Every save point then repeats the same steps: read the text from `e_message`, call the table update, call `refreshShared()`, start `SendTemplateService`, start `DashBoard` with pos 1, and call `finish()`. That gives four copies of the sequence. The only difference between them is `db.updateApiTemplate` versus `db.updateSmsTemplate`. The header comment already says the two paths "differ only in the update call", so the code's own description admits the duplication.

This is more than untidy. The ordering comment ("Runs after the database update and before the service starts…") sits on only one of the four copies. The other three follow the same order only because someone copied it carefully. If someone later moves `refreshShared()` or adds a step before the dashboard opens, three of the four paths can easily be missed. The dialog has the same problem: its text, theme, and Yes/No wiring exist twice, and the two copies can drift apart.

`onBackPressed` builds the same `DashBoard` intent a fifth time. Its comment explicitly says it uses "the same pos value of 1 that the save paths use". That promise holds only while the five literal copies of `putExtra("pos", ...)` stay in sync.

I plan to keep the existing "Api" branch as the one surviving shape of the flow and delete the Bulk/Native branch entirely. The outer condition becomes a check that accepts "Api", "Bulk" and "Native", through a small `isEditableType()` method. Inside it, the measuring, the dialog construction, the message text, the theme and the No handler stay exactly as they are today. Both the Yes handler and the unconfirmed `else` collapse to one call, `saveTemplate(e_message.getText().toString())`.

`saveTemplate` holds the steps that were repeated: write the template, `refreshShared()`, start `SendTemplateService`, then open the dashboard. The ordering comment moves onto that method, so it now describes the only place where the order exists. The type-dependent step goes into `writeTemplate`. It calls `db.updateApiTemplate` for "Api" and `db.updateSmsTemplate` otherwise. The "otherwise" is safe because `writeTemplate` is reached only from `saveTemplate`, and `saveTemplate` is reached only inside the `isEditableType()` guard, so only "Bulk" and "Native" get there. The dashboard launch becomes `openDashBoard()`, and `onBackPressed` calls it after `super.onBackPressed()`. Its comment changes to say it reuses the same step the saves end with, rather than claiming a matching constant.

I considered a smaller fix that keeps the two top-level branches and only routes their save points through a shared helper. That would still leave two dialog builders and two copies of the length check, which is the part most likely to drift. I also considered passing the update choice into the helper as a boolean from each branch. Since `type` is already a field set once in `setUIElements`, and the field comment already says "type alone picks the update call made on save", deciding inside `writeTemplate` is simpler and keeps that comment true.

The text is still read from `e_message` at the moment Yes is tapped, not when save is pressed. Today's Yes handlers do the same. The dialog is modal, so the two moments hold the same text anyway, but keeping the read in the handler avoids any doubt.

Unknown types must keep doing nothing. Today a type such as "Promo" matches neither condition, so the click handler falls through silently. With the new guard, `isEditableType()` returns false and the whole block is skipped. No dialog appears, no update runs, and no navigation happens. The comment above the condition ("A type other than "Api", "Bulk" or "Native" makes the save button do nothing") stays accurate. A null `type` still throws at the first `type.equals`, just as the current branch does. I am not changing that, because the task is about structure, not input handling.

Example one: `type` is "Native" and the text is one for which `Util.findMsgLength` returns 2. Today the second branch shows "The Message send as 2 messages.Are you want to save this message." Yes then calls `updateSmsTemplate`, refreshes the preferences, starts the service and opens the dashboard at pos 1. After the change, the surviving dialog shows the identical text. Yes goes through `saveTemplate`, and `writeTemplate` picks `updateSmsTemplate` because the type is not "Api". The rest follows in the same order. No still only cancels the dialog through the `alertDialog` field, which is assigned before `show()` as before.

Example two: `type` is "Api" with a text for which the count is 1. Today the unconfirmed branch calls `updateApiTemplate` directly and then the same four steps. After the change it calls `saveTemplate`, which calls `updateApiTemplate` and then the same steps in the same order. The back button still runs the default handling and then opens `DashBoard` with pos 1 and finishes. The only textual difference there is that the old back path wrote `putExtra("pos",1)` without a space, which has no effect.

Nothing that other code depends on changes. The intent extras "type", "idMsg" and "content" are still read in `setUIElements`. The "msgShared" preferences are written by the untouched `refreshShared`. `FragmentSetMessageNew` starts the activity with an intent exactly as before, and `TemplateTest` opens it the same way. The new methods are package-private, like `setUIElements` and `refreshShared`. No public or overridden signature changes, and there are no new imports: `Intent`, `AlertDialog`, `DialogInterface` and `SendTemplateService` are all still used.

The header comment needs a small rewording. It now says that all three types share one save flow and one dialog, and that only the update call depends on the type. The rest of its description (reset preferences, start the service, open the dashboard with pos 1, confirmation when the count exceeds 1) remains true.

A test should lock the behaviour in place. For each of "Api", "Bulk" and "Native", it should check that saving a short text updates the right table and lands on `DashBoard` with pos 1. For a long text, it should check that a dialog appears, that No leaves the activity open with nothing written, and that Yes performs the same save as the short path. An unrecognised type should leave both tables untouched and the activity still showing. Pressing back should also open the dashboard with pos 1 without writing anything.

@@ -3,8 +3,8 @@
  * views and reads the template type, id and text from the launching intent. Tapping save updates
  * the matching database table, resets the "msgShared" preferences through refreshShared, starts
  * SendTemplateService, and opens DashBoard with pos 1. A confirmation dialog comes first when
- * Util.findMsgLength reports more than one message. The Api path and the Bulk/Native path share
- * this flow and differ only in the update call.
+ * Util.findMsgLength reports more than one message. Api, Bulk and Native templates run through
+ * the same save flow and the same confirmation dialog; only the update call depends on the type.
  */
 package daltalor.getlead.Activity;
 
@@ -53,7 +53,7 @@
             @Override
             public void onClick(View view) {
                 // A type other than "Api", "Bulk" or "Native" makes the save button do nothing.
-                if(type.equals("Api")){
+                if(isEditableType()){
                     int msgLength=Util.findMsgLength(e_message.getText().toString());
                     // A count of 1 or less saves at once. A count of 3 shows "send as 3 messages"
                     // first, and only Yes goes on to save.
@@ -63,19 +63,7 @@
                         alertDailog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                String messagestr=e_message.getText().toString();
-                                db.updateApiTemplate(id,messagestr);
-                                // Runs after the database update and before the service starts, so
-                                // the preferences are already rewritten when the service and the
-                                // dashboard begin.
-                                refreshShared();
-                                Intent insertSmstemplate = new Intent(getApplicationContext(), SendTemplateService.class);
-                                startService(insertSmstemplate);
-                                Intent intent = new Intent(getApplicationContext(), DashBoard.class);
-                                intent.putExtra("pos", 1);
-                                startActivity(intent);
-
-                                finish();
+                                saveTemplate(e_message.getText().toString());
                             }
                         });
                         alertDailog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -90,57 +78,9 @@
                         alertDialog=alertDailog.create();
                         alertDialog.show();
                     }else {
-                        String messagestr=e_message.getText().toString();
-                        db.updateApiTemplate(id,messagestr);
-                        refreshShared();
-                        Intent insertSmstemplate = new Intent(getApplicationContext(), SendTemplateService.class);
-                        startService(insertSmstemplate);
-                        Intent intent = new Intent(getApplicationContext(), DashBoard.class);
-                        intent.putExtra("pos", 1);
-                        startActivity(intent);
-                        finish();
+                        saveTemplate(e_message.getText().toString());
                     }
                     
-
-                }else if(type.equals("Bulk") ||type.equals("Native")){
-                    int msgLength=Util.findMsgLength(e_message.getText().toString());
-                    if(msgLength>1){
-                        AlertDialog.Builder alertDailog=new AlertDialog.Builder(EditActivity.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                        alertDailog.setMessage("The Message send as "+msgLength+" messages.Are you want to save this message.");
-                        alertDailog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                String messagestr=e_message.getText().toString();
-                                db.updateSmsTemplate(id,messagestr);
-                                refreshShared();
-                                Intent insertSmstemplate = new Intent(getApplicationContext(), SendTemplateService.class);
-                                startService(insertSmstemplate);
-                                Intent intent = new Intent(getApplicationContext(), DashBoard.class);
-                                intent.putExtra("pos", 1);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        alertDailog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                alertDialog.cancel();
-
-                            }
-                        });
-                        alertDialog=alertDailog.create();
-                        alertDialog.show();
-                    }else {
-                        String messagestr=e_message.getText().toString();
-                        db.updateSmsTemplate(id,messagestr);
-                        refreshShared();
-                        Intent insertSmstemplate = new Intent(getApplicationContext(), SendTemplateService.class);
-                        startService(insertSmstemplate);
-                        Intent intent = new Intent(getApplicationContext(), DashBoard.class);
-                        intent.putExtra("pos", 1);
-                        startActivity(intent);
-                        finish();
-                    }
 
                 }
             }
@@ -159,14 +99,55 @@
         Toast.makeText(getApplicationContext(),"Edit id::"+id,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True for the template types the save button handles. For any other type the button has no
+     * effect.
+     */
+    boolean isEditableType(){
+        return type.equals("Api") || type.equals("Bulk") || type.equals("Native");
+    }
+
+    /**
+     * The one save sequence for every template type. refreshShared runs after the database update
+     * and before the service starts, so the preferences are already rewritten when the service and
+     * the dashboard begin.
+     */
+    void saveTemplate(String messagestr){
+        writeTemplate(messagestr);
+        refreshShared();
+        Intent insertSmstemplate = new Intent(getApplicationContext(), SendTemplateService.class);
+        startService(insertSmstemplate);
+        openDashBoard();
+    }
+
+    /**
+     * The only step that depends on the type: "Api" templates go to updateApiTemplate, "Bulk" and
+     * "Native" templates to updateSmsTemplate. Only reached after isEditableType has passed.
+     */
+    void writeTemplate(String messagestr){
+        if(type.equals("Api")){
+            db.updateApiTemplate(id,messagestr);
+        }else {
+            db.updateSmsTemplate(id,messagestr);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The default back handling finishes this activity. The dashboard is then started with the
-        // same pos value of 1 that the save paths use, so leaving without saving lands in the same
-        // place.
+        // The default back handling finishes this activity. The dashboard is then opened through
+        // openDashBoard, the same step every save ends with, so leaving without saving lands in the
+        // same place.
         super.onBackPressed();
+        openDashBoard();
+    }
+
+    /**
+     * Opens the dashboard with pos 1 and finishes this activity. Both the save flow and the back
+     * button end here.
+     */
+    void openDashBoard(){
         Intent intent = new Intent(getApplicationContext(), DashBoard.class);
-        intent.putExtra("pos",1);
+        intent.putExtra("pos", 1);
         startActivity(intent);
         finish();
     }
